Choosing one of the preset ranges (today, yesterday, last week) after a custom range leaves the old custom start and end dates in the shared filter state. Later refreshes, load-more requests and a rebuilt view can then pair the preset with a stale custom range. A preset should clear any earlier custom range, so every later request uses the preset alone.

Today each preset case does the same four things: it shows the loading dialog, sets the toolbar's DATE_TYPE, writes the static queryType ("4", "5" or "6") and calls queryApplyList(queryType, "0", "0"). The "0" dates go straight into the call, and the static startDate and endDate are never touched. Only case 200 writes those fields, and it writes the two item texts after dateFilterToast accepts them. After a custom range followed by a preset, queryType holds the preset but startDate and endDate still hold the custom dates. The fragment's refresh and load-more code probably rebuilds its request from these static fields. If so, it sends the preset type with the stale dates rather than the "0"/"0" pair the first request used. A rebuilt view that restores from the same fields can show the same mismatch.

The fix is to treat "0" as the stored state of a preset and not only as a value passed once. The three preset cases differ only in the DATE_TYPE and the queryType string, so I move them into one private helper that takes both. The helper shows the dialog, sets the range, writes queryType, resets startDate and endDate to "0", and then calls queryApplyList with the static fields. This keeps the first request and every later reuse identical by construction, and adding a fourth preset later is a single case. I could instead add two assignment lines to each case, but that repeats the same six lines three times and leaves room for one case to drift.

The request for a preset does not change. For index 1 after a custom range of 2024-01-01 to 2024-01-31, the call is still queryApplyList("5", "0", "0"). Before the change the static fields then hold queryType "5", startDate "2024-01-01" and endDate "2024-01-31". After it they hold "5", "0" and "0". Confirming a custom range through index 200 is unchanged: it still writes both item texts and queryType "3". Indexes 10, 11 and the default branch are untouched.

One edge case is a rejected custom range after a preset. No query is sent and the static dates keep their last values, which are now "0"/"0" and no longer some older custom range. The comment in case 200 says the fields keep "the last accepted range", which stops being true once a preset can reset them, so I reword it. Anything else that reads startDate or endDate will now see "0" after a preset. That matches what the first preset request already sent, but onCreateView's restore path probably deserves a check that it keys on queryType before it reads the dates.

A test should select a custom range through index 200, then index 0, and assert that queryType is "4" and both static dates are "0". A second check should confirm that index 200 afterwards still sends the item texts with queryType "3".

@@ -27,24 +27,13 @@
     public void onIndexSelected(int index) {
         switch (index) {
             case 0:
-                fragment.showProcess();
-                fragment.filterToolBar.setDateRange(DATE_TYPE.TODAY);
-                queryType = "4";
-                // Preset ranges send "0" for both dates, so the range comes from queryType alone;
-                // onCreateView maps that value back to the same index and DATE_TYPE.
-                queryApplyList(queryType, "0", "0");
+                applyPresetRange(DATE_TYPE.TODAY, "4");
                 break;
             case 1:
-                fragment.showProcess();
-                fragment.filterToolBar.setDateRange(DATE_TYPE.YESTERDAY);
-                queryType = "5";
-                queryApplyList(queryType, "0", "0");
+                applyPresetRange(DATE_TYPE.YESTERDAY, "5");
                 break;
             case 2:
-                fragment.showProcess();
-                fragment.filterToolBar.setDateRange(DATE_TYPE.NEARLY_ONE_WEEK);
-                queryType = "6";
-                queryApplyList(queryType, "0", "0");
+                applyPresetRange(DATE_TYPE.NEARLY_ONE_WEEK, "6");
                 break;
             case 10:
 
@@ -62,7 +51,7 @@
                 break;
             case 200:
                 // On a rejected range no query is sent, and the static startDate and endDate keep
-                // the last accepted range.
+                // their last values: the last accepted custom range, or "0" after a preset.
                 if (!fragment.dateFilterToast(fragment.filterToolBar.getItem1Text(), fragment.filterToolBar.getItem2Text())) {
                     break;
                 }
@@ -78,4 +67,17 @@
         }
     }
 
+    // Preset ranges send "0" for both dates, so the range comes from queryType alone;
+    // onCreateView maps that value back to the same index and DATE_TYPE. The static dates are
+    // reset to "0" too, so a later refresh or load-more does not pair the preset with the last
+    // custom range.
+    private void applyPresetRange(DATE_TYPE dateType, String presetQueryType) {
+        fragment.showProcess();
+        fragment.filterToolBar.setDateRange(dateType);
+        queryType = presetQueryType;
+        startDate = "0";
+        endDate = "0";
+        queryApplyList(queryType, startDate, endDate);
+    }
+
 }
